When the family-description editor opens the invite-join-type dialog or the region dialog, the dialog always starts with an empty argument bundle. The code that creates the tap handler has no way to pass in the values the user has already chosen, so neither dialog can open on the current selection through its arguments. Let the creator of a handler optionally supply preset values for these two dialogs. The values should be read at the moment of the tap, because they can change while the editor is open. Handlers created without presets must behave exactly as they do today.

EditorFamilyDescriptionClickHandler takes an activity and a kind code, and invoke() branches on the code. Kind 3 shows FamilyInviteJoinTypeDialogFragment, and every code without a branch of its own falls to else, which shows FamilyRegionDialogFragment. Both branches set arguments to a Bundle() whose apply block has nothing in it. The comment in the kind 3 branch says so openly: the dialog gets no preset values from this handler.

The cause is that the constructor accepts only activity and kind. Whoever creates the handler may know the current join type or region, but cannot hand it over, and the fragment is created, configured and shown inside invoke(), so nobody outside can set its arguments before show() either. The need is therefore an extra, optional input to the handler.

One alternative is to read the current choice from the activity's view model inside each branch. That would tie this class to particular view model fields and to the argument keys each dialog expects, and I would be guessing at both. Letting the creator supply a Bundle keeps the handler a simple dispatcher: it passes the values along and does not need to know what they mean.

The second choice is between a plain Bundle and a function that returns one. Handlers are probably created once, when the editor sets up its views, while the user can change the join type or region afterwards. A Bundle passed at construction would freeze the values of that moment unless the creator kept mutating it. So presetArguments is a () -> Bundle? that is called on each tap. Its default is { null }, which means there is nothing to preset. As the last parameter, it can also be written as a trailing lambda.

Take a handler with kind 3 whose creator wants the dialog to start with an example key "type" set to 1. Under the present constructor there is no place for that value, and the dialog's arguments hold zero entries. With the new parameter returning such a bundle, the dialog's arguments hold one entry, "type" with the value 1. If the creator's value becomes 2 before the next tap, the next dialog receives 2. Now take a handler with kind 4 and only the two existing arguments. It reaches the else branch before and after the change, and the region dialog gets an empty, non-null Bundle in both cases.

That last point matters for compatibility. The editor activity builds these handlers for its back, next, avatar, join-conditions and region views, and all of those calls must keep compiling and behaving as they do. The default value takes care of compiling. For behaviour, a null result from presetArguments must become an empty Bundle rather than null arguments, because a dialog may rely on its arguments being present. One small helper, createDialogArguments(), makes that decision for both branches, so they cannot drift apart.

The helper also copies the supplied bundle with Bundle(presets) instead of handing it on directly. A creator may reasonably return the same Bundle instance every time, and without the copy a dialog that writes to its arguments would alter the creator's object and affect the next dialog. The copy is shallow, which is enough to keep the set of entries separate. I call the helper before entering with(activity), and each branch assigns the resulting local value. This way the call cannot be confused with a member of the activity or the fragment, which are both implicit receivers further in.

The presets apply only to the two dialogs. The other kinds submit, close the activity or open the photo-source popup, and none of them has a fragment to configure, so presetArguments is not called for them. I state this in the class documentation, since a creator could otherwise expect an effect there. The header comment should mention the presets too, and the comment about the bundle always being empty has to go, because it stops being true. What still has to be checked is which keys the two dialogs read from their arguments; until a creator supplies matching keys, nothing changes for the user.

A test should pin down four things. A handler of kind 3 and one of an unlisted kind, each without presets, show their dialogs with empty, non-null arguments. With presets, the dialog's arguments contain the supplied entries. Two taps with a changed value in between give two dialogs with different values, and writing to the first dialog's arguments leaves the creator's bundle untouched. Finally, a handler of kind 1 never calls presetArguments.

@@ -2,8 +2,8 @@
  * Turns taps on the family-description editor into actions, chosen by the kind code given at
  * construction: 0 submits through the activity's view model, 1 closes the activity, 2 opens a
  * photo-source popup, 3 shows the invite-join-type dialog, and any other value shows the region
- * dialog. Each instance is a no-argument function, so it can be passed wherever a plain callback
- * is expected.
+ * dialog. The two dialogs can be given preset values through presetArguments. Each instance is a
+ * no-argument function, so it can be passed wherever a plain callback is expected.
  */
 package com.dorlavo.star.family.edit
 
@@ -14,7 +14,19 @@
 import com.dorlavo.star.family.detail.dialog.FamilyRegionDialogFragment
 import obrinex.R as CommonRes
 
-class EditorFamilyDescriptionClickHandler(val activity: EditorFamilyDescriptionActivity,val kind:Int) :
+/**
+ * @param activity the editor screen on which the action runs
+ * @param kind the code of the action, as listed at the top of this file
+ * @param presetArguments supplies the arguments for the invite-join-type dialog or the region
+ * dialog. It is called on every tap that opens one of them, so it can return the values that are
+ * current at that moment. Null means that there is nothing to preset. The other kinds never call
+ * it.
+ */
+class EditorFamilyDescriptionClickHandler(
+    val activity: EditorFamilyDescriptionActivity,
+    val kind:Int,
+    val presetArguments: () -> Bundle? = { null }
+) :
     () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -50,27 +62,33 @@
 
             }
             3 -> {
+                val dialogArguments = createDialogArguments()
                 with(activity){
                     FamilyInviteJoinTypeDialogFragment().apply {
-                        // The argument bundle is left empty, so the dialog gets no preset values
-                        // from this handler.
-                        arguments = Bundle().apply {
-
-                        }
+                        arguments = dialogArguments
                     }.show(supportFragmentManager, "FamilyInviteJoinTypeDia")
                 }
             }
 
             else -> {
+                val dialogArguments = createDialogArguments()
                 with(activity){
                     FamilyRegionDialogFragment().apply {
-                        arguments = Bundle().apply {
-
-                        }
+                        arguments = dialogArguments
                     }.show(supportFragmentManager, "FamilyRegionDialogFragm")
                 }
             }
         }
     }
 
+    /**
+     * Returns the arguments for a dialog that is about to be shown. The bundle is empty when there
+     * is nothing to preset. Otherwise it is a copy, so a dialog that writes to its arguments does
+     * not change the bundle of the caller.
+     */
+    private fun createDialogArguments(): Bundle {
+        val presets = presetArguments()
+        return if (presets == null) Bundle() else Bundle(presets)
+    }
+
 }
